A lesson is stored as many rows, but rows can only be deleted per lesson or saved one at a time. A caller that stores a newer, shorter version has to remember the delete itself. If it forgets, leftover rows of the old version stay beside the new ones.

Callers should be able to store a complete set of rows in place of everything held for one lesson and content type. An unusable set (empty, of mixed versions, or holding rows of another lesson, content type or server) must be refused before stored rows are touched. Existing calls must keep working unchanged.

A lesson here is not one record but a group of rows sharing a lesson id and a content type, told apart by row type and sub_index. The class gives callers two tools for that group: deleteLesson, which clears it, and saveToDB, which passes a single row to the table's save. Nothing connects the two, so the rule that a new set must displace the old one lives only in the heads of callers. I know that the cache manager calls deleteLesson while the book model builds rows and saves them one by one, so the two halves already sit in different places.

The consequence shows up when a lesson shrinks. Take lesson "L1" with content type EduLesson, stored at version 2 with PageVideo rows at sub_index 0, 1 and 2. Version 3 has only two pages. Under the present lines a caller builds two rows and calls saveToDB on each. Whatever save does with indexes 0 and 1, neither call mentions index 2, so the version 2 row at index 2 survives unless somebody ran deleteLesson first. The lesson then holds a page it no longer has.

With replaceLesson the same caller passes the two version 3 rows in a list. Both are checked, deleteLesson("L1", EduLesson) clears the group, and the two rows are saved, giving back an array of two results in list order. The old row at index 2 goes with the delete. I return the results because saveToDB already returns a long per row, and a caller who moves to the group form should not lose that.

I considered making saveToDB delete first, since that would need no new entry point. It cannot work: saveToDB knows only one row, so each save would wipe the siblings saved just before it. Deleting stale rows after the saves, by comparing versions, is the other option, but it needs a condition on the version that the present selection does not use, and it fails when a lesson is stored again under the same version. Clearing the whole group and writing the new one is simple and reuses the scope deleteLesson already defines.

A delete followed by saves is riskier than a lone save, so the order of work matters. If the third row of a list turned out to be wrong after the delete had run, the caller would have lost a good copy and gained a broken one. I therefore check every row in a first pass and only then touch the table. A refused list raises IllegalArgumentException and leaves the stored rows as they were.

A row belongs to the group when its lesson id, its content type text and its serverId all match. The serverId check is easy to overlook. The constructor stamps it from the user config when the row is built, while deleteLesson scopes through selectionWithServerId, which probably reads the current config when it runs. If the config changes in between, the delete would clear one server's rows and the saves would write another's. Comparing each row with the current serverIdUser catches that.

Versions need a check too. The shorter constructor leaves version at 0 and the longer one sets it, so a caller mixing the two could hand over rows at 3 and 0 without noticing. The book model copies the lesson version from a row when it reads a lesson back, so a mixed group has no single right answer. For a list of versions 3 and 0, today both rows save silently; with the new method the second row is refused before the delete. A list built entirely with the shorter constructor is consistent at 0 and passes.

An empty list is ambiguous: it could mean that the lesson has no content, or that a download produced nothing. Treating it as a replacement would quietly erase the lesson, and deleteLesson already says that plainly, so I refuse it and point there in the message.

The match on content type depends on comparing text with text, because the row keeps a String while callers hold the enum. Today each constructor that takes a content type does its own concatenation. I want one conversion shared by the constructors and the comparison, so I pull it into a small helper and let the shorter constructor delegate to the longer one with version 0 and a null bookType, which is what it leaves there now. A null content type still becomes "null", so what gets stored does not change. How addObjectCondition treats a null still has to be checked before anyone replaces a group without a content type.

Two limits deserve a comment or a check. The delete and the saves are separate calls, so a crash between them can leave a partial lesson; the table may offer a transaction, but I have no basis for assuming it, and the comment says so. Also, a row loaded from a cursor may carry an identity from the base class, and save might then try to update a row that the delete has just removed. That needs confirming, so the comment says the method is meant for newly built rows.

Tests should store three rows, replace them with two and find exactly two, with a neighbouring lesson and another content type of the same lesson untouched. Then they should pass an empty list, a mix of versions 3 and 0, a foreign lesson id and a row stamped with another serverId, expecting the exception and an unchanged table each time. A last case should pin that the shorter constructor still gives version 0, a null bookType and the text "null" for a null content type.

@@ -3,12 +3,16 @@
  * AppGlobals.database.lessonTable. Constructors that build a row from arguments stamp serverId
  * with the current user config's serverIdUser. The Cursor and ContentValues constructors leave the
  * fields to EntityMapper. deleteLesson is scoped by selectionWithServerId, while deleteAll passes
- * no condition at all.
+ * no condition at all. replaceLesson swaps everything stored for one lesson and content type for
+ * a new list of rows; it refuses a list that is empty, mixes versions or holds a foreign row.
  */
 package com.quanevan.tyty.common.provider.table;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import com.quanevan.common.db.common.EntityMapper;
 import com.quanevan.common.db.common.TableRowBase;
@@ -33,16 +37,7 @@
     }
 
     public LessonRow(String lessonId, String mediaId, eContentType content_type, eLessonRowType lessonRowType, int sub_index, String file_url) {
-        serverId = AppGlobals.appState.userConfig.serverIdUser;
-        this.lessonId = lessonId;
-        // String concatenation turns the enum into its text, and a null content_type becomes the
-        // string "null" rather than a null field.
-        this.content_type = content_type + "";
-        this.type = lessonRowType;
-        this.sub_index = sub_index;
-        this.file_url = file_url;
-
-        this.mediaId = mediaId;
+        this(lessonId, 0, mediaId, content_type, lessonRowType, sub_index, file_url, null);
     }
 
     /**
@@ -53,7 +48,7 @@
         serverId = AppGlobals.appState.userConfig.serverIdUser;
         this.lessonId = lessonId;
         this.version = version;
-        this.content_type = content_type + "";
+        this.content_type = contentTypeText(content_type);
         this.type = lessonRowType;
         this.sub_index = sub_index;
         this.file_url = file_url;
@@ -72,6 +67,36 @@
                         .addStringCondition(LessonTable.COL_LESSON_ID, lessonId)
                         .addObjectCondition(LessonTable.COL_CONTENT_TYPE, contentType));
     }
+
+    /**
+     * Puts newly built rows in place of everything stored for this lesson id and content type on
+     * the current server. Returns what save gave for each row, in list order. All rows are checked
+     * before anything is deleted, so a refused list leaves the stored rows alone. The delete and
+     * the saves are separate calls on the table, not one transaction.
+     */
+    public static long[] replaceLesson(String lessonId, eContentType contentType, List<LessonRow> rows) {
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("No rows for lesson " + lessonId + ", use deleteLesson to remove it");
+        }
+        final int version = rows.get(0).version;
+        for (LessonRow row : rows) {
+            if (!row.belongsTo(lessonId, contentType)) {
+                throw new IllegalArgumentException("Row of lesson " + row.lessonId + ", " + row.content_type
+                        + " does not match lesson " + lessonId + ", " + contentType + " on the current server");
+            }
+            if (row.version != version) {
+                throw new IllegalArgumentException("Lesson " + lessonId + " mixes versions " + version + " and " + row.version);
+            }
+        }
+
+        deleteLesson(lessonId, contentType);
+        final long[] saved = new long[rows.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = rows.get(i).saveToDB();
+        }
+        return saved;
+    }
+
     public static void deleteAll() {
         // A null selection and null arguments are passed with no serverId condition, unlike
         // deleteLesson.
@@ -92,6 +117,22 @@
         return getTable().save(this);
     }
 
+    /**
+     * True if this row is part of the given lesson and content type and carries the serverId of
+     * the current user config.
+     */
+    private boolean belongsTo(String lessonId, eContentType contentType) {
+        return TextUtils.equals(serverId, AppGlobals.appState.userConfig.serverIdUser)
+                && TextUtils.equals(this.lessonId, lessonId)
+                && TextUtils.equals(content_type, contentTypeText(contentType));
+    }
+
+    private static String contentTypeText(eContentType contentType) {
+        // String concatenation turns the enum into its text, and a null contentType becomes the
+        // string "null" rather than a null field.
+        return contentType + "";
+    }
+
     private static TableDao getTable() {
         return AppGlobals.database.lessonTable;
     }
